When one border format is combined into another, a side counts as defined as soon as either its style or its colour is set, and both are then copied. A format that only recolours the left border therefore wipes out the target's line style, and one that only changes the style resets the colour to index 0. Combining should carry over only the part that was actually given and leave the target's other part alone. Callers should also be able to ask, per side, whether a style or a colour was given. Sides with both parts given, including cleared ones, must combine as they do now.

The need comes from how a side is marked as defined. setColor, setColorIndex and setStyle each store one value and then call setDefineProp(prop, true) with the same property. After that nothing records which of the two values the caller supplied, so a side that was given a colour looks exactly like a side that was given a colour and a style.

combine then reads more into that mark than it can bear. For every side the source reports as defined it calls setStyleAndColorIndex with both the style and the colour of the source's slot. If only one was set, the other is whatever the slot started with, which after init is eBorderNone for the style and 0 for the colour of a fresh object. That starting value overwrites a real value in the target.

Take a target whose left side is eBorderThin with colour index 8, and a fresh, initialised source on which only setColor(eBorderLeft, 0xFF0000) is called. The source slot holds eBorderNone and 0xFFFF0000. Today combine writes both, so the target's left side ends up as eBorderNone in red, and the border disappears although the caller only asked for a new colour. With the parts tracked, only the colour is written and the side becomes eBorderThin in red.

The opposite case is quieter but just as wrong. With the same target and a source on which only setStyle(eBorderLeft, eBorderThick) is called, the present code gives eBorderThick with colour index 0, because the untouched 0 is copied too. The wanted result is eBorderThick with index 8. Both patterns matter in practice: CellFormat sets a style alone on one side and a colour alone on another, and it also combines the border format of another cell format into its own.

I could try to guess from the values, treating eBorderNone or colour 0 as not given. That fails because both are legitimate requests: clear sets exactly eBorderNone and 0, and a format that clears a side has to remove the target's border when combined. The values cannot tell a deliberate none from an untouched one, so the fact that a setter ran has to be remembered separately.

For that I add two small bit masks, styleSlots and colorSlots, with one bit per slot. The comment on the existing arrays says slots are indexed by EProperty.getValue(), so the same value serves as the bit position, and seven slots fit easily in an int. Splitting the defined property itself into a style and a colour property would be the heavier alternative. It would reach into the shared property machinery and probably into everything that asks whether a side is defined, so I leave setDefineProp and setChangeProp as they are.

The setters are the right place to record the bits. setStyle marks the style, and setColor and setColorIndex each mark the colour. setStyleAndColorIndex with an EStyle goes through setStyle and setColorIndex, so it marks both, and clear, which uses it with eBorderNone and 0, also counts as giving both parts. A cleared side therefore still overwrites both parts of the target, just as it does now.

Two public queries, isStyleDefined and isColorDefined, expose this, and combine uses them through a private combineSide. They require isDefined(prop) first, so a side that is not defined reports neither part. If a side is defined but neither bit is set, which could only happen if something marks the property without going through these setters, both queries answer true. combine then copies both values as it does today, so an unknown state falls back to the old behaviour and a defined side never passes on nothing.

The diagonals need a moment's thought, because eBorderDiagUp and eBorderDiagDown share slot 1 while each has its own defined mark. The bits belong to the slot, so they are shared as well, which fits: there is only one stored style and one stored colour to talk about. If only the up diagonal is defined, isDefined keeps the down diagonal out of the answer. If one diagonal is given a colour and the other a style, both bits are set and both sides get both values, the same as now.

When a colour is passed on, combineSide hands the raw slot value to setColorIndex. That matters because the slot may hold either a palette index or an RGB value with the top byte set, and setColorIndex stores what it receives unchanged. Going through getColor and setColor would turn an index into an RGB value. Since the target is updated through its own setters, its bits follow too, so combining a colour-only format into an empty one yields a format that is still colour-only and behaves properly if it is combined further.

The state also has to survive the object's lifecycle. The copy constructor takes over both masks, otherwise a cloned colour-only format would fall back to passing on both parts and lose the benefit. init clears them next to the styles, and a new object starts at 0 without further work. One thing still to be checked is whether formats are pooled anywhere by comparing them, since a colour-only format and one with an explicit none could then be swapped for each other; I do not alter comparison here.

A test should pin the two worked examples, the same colour-only case after cloning the source, a cleared side that still removes the target's border and resets its colour to 0, and a source with both parts set. For the queries it should check an untouched side, a style-only side, a colour-only side and a single defined diagonal. One visible consequence deserves its own case: setStyle with eBorderNone alone now removes the target's line but keeps its stored colour, whereas clear resets both.

@@ -20,12 +20,20 @@
 	 */
 	private final EStyle[] styles;
 	private final int[] asPaletteIndex;
+	/**
+	 * One bit per slot, set once a style or a colour has been given for that slot. The defined
+	 * property of a side does not tell the two apart.
+	 */
+	private int styleSlots;
+	private int colorSlots;
 
 	protected BorderFormat(BorderFormat src, com.mirafen.util.CopyContext context)
 	{
 		super(src, context);
 		this.styles = (EStyle[])Helpers.shallowClone(src.styles, context);
 		this.asPaletteIndex = Helpers.clone(src.asPaletteIndex);
+		this.styleSlots = src.styleSlots;
+		this.colorSlots = src.colorSlots;
 	}
 
 	public BorderFormat(com.mirafen.paint.CellContext parent)
@@ -40,6 +48,8 @@
 		super.init();        
 		// Styles start as none; colours stay at 0 from array creation.
 		Arrays.fill(styles, eBorderNone);
+		styleSlots = 0;
+		colorSlots = 0;
 	}
 
 	@Override
@@ -99,6 +109,28 @@
 	}
 
 	/**
+	 * Tells whether a style was given for a defined side. If neither part is recorded, both count as given.
+	 *
+	 * @param prop Location property (bottom, diagdown, etc) of cursor cell.
+	 * */
+	public boolean isStyleDefined(BorderSide.EProperty prop)
+	{
+		final int bit = 1 << prop.getValue();
+		return isDefined(prop) && ((styleSlots & bit) != 0 || (colorSlots & bit) == 0);
+	}
+
+	/**
+	 * Tells whether a colour was given for a defined side. If neither part is recorded, both count as given.
+	 *
+	 * @param prop Location property (bottom, diagdown, etc) of cursor cell.
+	 * */
+	public boolean isColorDefined(BorderSide.EProperty prop)
+	{
+		final int bit = 1 << prop.getValue();
+		return isDefined(prop) && ((colorSlots & bit) != 0 || (styleSlots & bit) == 0);
+	}
+
+	/**
 	 * @param prop Location property (bottom, diagdown, etc) of cursor cell.
 	 * */
 	public boolean isColorIndex(BorderSide.EProperty prop)
@@ -154,6 +186,7 @@
 		// Forcing the top byte to 0xFF marks the value as RGB, distinct from a small palette
 		// index.
 		asPaletteIndex[prop.getValue()] = color | (0xFF000000);
+		colorSlots |= 1 << prop.getValue();
 		setDefineProp(prop, true);
 		setChangeProp(prop, true);
 	}
@@ -165,6 +198,7 @@
 	public void setColorIndex(BorderSide.EProperty prop, int colorIndex)
 	{
 		asPaletteIndex[prop.getValue()] = colorIndex;
+		colorSlots |= 1 << prop.getValue();
 		setDefineProp(prop, true);
 		setChangeProp(prop, true);
 	}
@@ -185,6 +219,7 @@
 	public void setStyle(BorderSide.EProperty prop, EStyle style)
 	{
 		styles[prop.getValue()] = style;
+		styleSlots |= 1 << prop.getValue();
 		setDefineProp(prop, true);
 		setChangeProp(prop, true);
 	}
@@ -257,43 +292,29 @@
 		super.copy(bufferKey, c);
 	}
 
+	private void combineSide(BorderFormat src, BorderSide.EProperty prop)
+	{
+		if (src.isStyleDefined(prop))
+			setStyle(prop, src.getStyle(prop));
+		// The raw slot value is passed on, so an RGB colour stays RGB and an index stays an index.
+		if (src.isColorDefined(prop))
+			setColorIndex(prop, src.asPaletteIndex[prop.getValue()]);
+	}
+
 	public void combine(BorderFormat borderFormat)
 	{
 		if (borderFormat.isDefined()) {
-			// Only sides defined in the source are copied over, so undefined sides keep this
-			// object's current values.
-			if (borderFormat.isDefined(eBorderBottom))
-				setStyleAndColorIndex(eBorderBottom, 
-					borderFormat.styles[0], borderFormat.asPaletteIndex[0]);
-
-			if (borderFormat.isDefined(eBorderDiagUp))
-				setStyleAndColorIndex(eBorderDiagUp, 
-					borderFormat.styles[1], borderFormat.asPaletteIndex[1]);
-
-			// DiagDown reads slot 1, the same slot as DiagUp; both sides get the diagonal style.
-			if (borderFormat.isDefined(eBorderDiagDown))
-				setStyleAndColorIndex(eBorderDiagDown, 
-					borderFormat.styles[1], borderFormat.asPaletteIndex[1]);
-
-			if (borderFormat.isDefined(eBorderInsideHoriz))
-				setStyleAndColorIndex(eBorderInsideHoriz, 
-					borderFormat.styles[2], borderFormat.asPaletteIndex[2]);
-
-			if (borderFormat.isDefined(eBorderInsideVert))
-				setStyleAndColorIndex(eBorderInsideVert, 
-					borderFormat.styles[3], borderFormat.asPaletteIndex[3]);
-
-			if (borderFormat.isDefined(eBorderLeft))
-				setStyleAndColorIndex(eBorderLeft, 
-					borderFormat.styles[4], borderFormat.asPaletteIndex[4]);
-
-			if (borderFormat.isDefined(eBorderRight))
-				setStyleAndColorIndex(eBorderRight, 
-					borderFormat.styles[5], borderFormat.asPaletteIndex[5]);
-
-			if (borderFormat.isDefined(eBorderTop))
-				setStyleAndColorIndex(eBorderTop, 
-					borderFormat.styles[6], borderFormat.asPaletteIndex[6]);
+			// Only the parts given in the source are copied over, so undefined sides, and the
+			// style or colour missing from a defined side, keep this object's current values.
+			combineSide(borderFormat, eBorderBottom);
+			// DiagUp and DiagDown share slot 1.
+			combineSide(borderFormat, eBorderDiagUp);
+			combineSide(borderFormat, eBorderDiagDown);
+			combineSide(borderFormat, eBorderInsideHoriz);
+			combineSide(borderFormat, eBorderInsideVert);
+			combineSide(borderFormat, eBorderLeft);
+			combineSide(borderFormat, eBorderRight);
+			combineSide(borderFormat, eBorderTop);
 
 		}
 	}
